In CloseView, the warning toast that appears after the first tap on the close icon ignores the user. Its click and close callbacks do nothing, so the only way to get rid of it is to tap the icon again, which closes the view. Someone who tapped the icon by mistake cannot take it back. Closing the toast should cancel the pending close, so that the next tap on the icon warns again. Clicking the toast should confirm and close the view. Tapping the icon twice must still close it, and existing callers must keep compiling.

CloseView keeps two remembered values, closeCount and showToast. The first tap on the icon raises closeCount to 1 and sets showToast to true. The second tap takes the else branch, which resets both values and calls onClose. Nothing else in the composable writes to either value. The toast receives onContinueWithoutLoginDismissed and onCloseWarningDismissed as its callbacks, and both of these have empty bodies.

The consequence is that the warning is a question with only one possible answer. Once it is on screen, a user who hit the icon by accident can close the toast as often as they like, and the callback changes nothing. The view also stays armed, because closeCount remains at 1, so any later tap on the icon closes it without a fresh warning. The message resource is continue_without_logging_in, so clicking the toast reads naturally as agreeing to that, yet this does nothing either.

The smallest fix would be to pass lambdas that set showToast to false, but that alone would be wrong. With closeCount left at 1, the toast would disappear while the next icon tap still went to the else branch and closed the view. The two values really describe one fact, namely whether the first tap has happened and is waiting for an answer. I therefore replace both with a single boolean state, isConfirming, which drives the toast and also decides what an icon tap means. The counter never carries more information than that, since it is reset as soon as it reaches 2.

Two local functions then express the possible answers. dismissWarning sets isConfirming to false, and confirmClose does the same and then calls onClose. The icon calls confirmClose when isConfirming is already true, and otherwise sets it to true. The toast gets confirmClose for its onClick and dismissWarning for its onClose. Sharing confirmClose means that the icon and the toast close the view in exactly the same way, including the existing rule that the state is reset before onClose runs. If the view stays on screen after onClose, the next tap still warns first.

I considered exposing the toast's events as extra parameters of CloseView and letting callers decide. That would leave every caller to rebuild the same cancel logic, while the pending state lives inside the composable anyway. It is also awkward for compatibility. A parameter added after onClose would capture the trailing lambda of a call such as CloseView { ... }, and one added before it would shift positional arguments. Keeping the signature at modifier and onClose avoids both problems, and the cancel behaviour belongs to this composable's own job.

Take the sequence of an icon tap, the toast's close callback and another icon tap. Today closeCount goes from 0 to 1 and showToast becomes true, the callback changes nothing, and the second icon tap makes closeCount 2 and calls onClose. With the single state, isConfirming goes to true, back to false and then to true again, so the user sees a second warning and onClose is not called. For two plain icon taps, isConfirming becomes true and then false, and onClose runs once, just as it does now.

One edge case comes with making the toast active. The toast stays on screen until the next recomposition, so a quick double click could deliver its callback twice, and onClose probably navigates away, which should not happen twice. confirmClose therefore returns at once when isConfirming is false. The same check covers a confirmation that arrives just after a dismissal. The icon's path is unaffected, because it calls confirmClose only when isConfirming is true.

The two empty toast functions are public, so I leave them in place even though CloseView stops passing them; other files may refer to them. onCloseDismissed remains the default for onClose. The comment above these functions and the description at the top of the file both state the old behaviour, so they have to be reworded. What still has to be checked is how ToastCard triggers its callbacks when showIcon and showAction are false. I expect onClick to answer a tap on the card and onClose to answer its close control, but that is an inference from the names.

A Compose UI test should pin down four sequences. Two icon taps call onClose once. An icon tap followed by the toast's close callback removes the toast without calling onClose, and a further icon tap brings the warning back. An icon tap followed by the toast's click callback calls onClose once and hides the toast. Finally, invoking the click callback twice in a row still calls onClose only once.

@@ -1,7 +1,8 @@
 /*
- * Draws a close icon that closes only on a second tap, showing a warning toast after the first.
- * The tap count and toast visibility are remembered across recompositions. The toast's own
- * callbacks are empty functions, so showToast turns false only through the second tap on the icon.
+ * Draws a close icon that closes only once the user confirms, showing a warning toast after the
+ * first tap. A second tap on the icon or a click on the toast confirms; closing the toast cancels,
+ * and the next tap on the icon warns again. Whether a confirmation is pending is remembered across
+ * recompositions.
  */
 package com.pridavik.login.otp.confirmotp.presentation.composable
 
@@ -24,10 +25,24 @@
     modifier: Modifier = Modifier,
     onClose: () -> Unit = ::onCloseDismissed
 ) {
-    // This counts taps since the last close; it is reset to 0 on closing so the warn-then-close
-    // cycle starts over.
-    val closeCount = remember { mutableStateOf(0) }
-    val showToast = remember { mutableStateOf(false) }
+    // True from the first tap on the icon until the user confirms or cancels. The toast is shown
+    // from this same value, so it can never disagree with what the next tap does.
+    val isConfirming = remember { mutableStateOf(false) }
+
+    fun dismissWarning() {
+        isConfirming.value = false
+    }
+
+    fun confirmClose() {
+        // The toast can be clicked again before it leaves the screen; only the first click counts.
+        if (!isConfirming.value) return
+
+        // The state is reset before onClose runs, so if this view stays on screen the next tap
+        // warns again instead of closing at once.
+        dismissWarning()
+        onClose()
+    }
+
     Image(
         painter = painterResource(id = R.drawable.ic_close),
         contentDescription = null,
@@ -36,24 +51,15 @@
                 Dimens.contentPadding
             )
             .clickable {
-                // Traced from 0, the first tap makes 1 and shows the toast, and the second makes 2
-                // and takes the else branch.
-                closeCount.value++
-
                 // First tap only warns; a second tap actually closes
-                if (closeCount.value == 1)
-                    showToast.value = true
-                else {
-                    // Both values are reset before onClose runs, so if this view stays on screen
-                    // the next tap warns again instead of closing at once.
-                    closeCount.value = 0
-                    showToast.value = false
-                    onClose()
-                }
+                if (isConfirming.value)
+                    confirmClose()
+                else
+                    isConfirming.value = true
             }
     )
 
-    if (showToast.value) {
+    if (isConfirming.value) {
         ToastCard(
             message = stringResource(id = R.string.continue_without_logging_in),
             title = null,
@@ -61,14 +67,15 @@
             variant = AddressFormState.WARNING,
             showIcon = false,
             showAction = false,
-            onClick = ::onContinueWithoutLoginDismissed,
-            onClose = ::onCloseWarningDismissed,
+            onClick = ::confirmClose,
+            onClose = ::dismissWarning,
         )
     }
 }
 
 /**
- * These three empty functions serve as no-op defaults for onClose and the toast's callbacks.
+ * onCloseDismissed is the no-op default for onClose. CloseView handles the toast's callbacks
+ * itself; the other two empty functions stay because they are public and may be used elsewhere.
  */
 fun onCloseDismissed() {
 }
